The device owners loader always starts from every account on the device. An app that only works for accounts with one particular service still gets all of them in its account menu, including accounts it cannot serve.

A caller should be able to ask for a loader limited to accounts that have a named service. Display names, IDs and the G1 flag should be filled in as they are today. If the accounts with that service cannot be determined, the load should fail rather than offer unchecked accounts. A missing or empty service name should be rejected. Loaders created the current way must behave exactly as before.

The starting point of a load is accountsAsync, which comes from googleAuthUtilWrapper.getAccountsAsync() with no argument. That result is what GmsheadDeviceOwnerListBuilder is seeded with, and the comment beside it says it is seeded with every account. The constructor takes only a graph client and the wrapper, so nothing a caller can say influences which accounts come back. An app that supports one service has to show accounts it cannot use, or filter the finished list by repeating an account lookup of its own.

The means to do better are already next to the problem. The following lookup calls getAccountsAsync with FEATURE_GOOGLE_ONE, so the wrapper can answer the question of which accounts have a given feature. It answers with the same future type as the unfiltered call. A limited loader therefore only has to ask that question for the feature its caller cares about, and use the answer as the seed.

I choose the seed as the place to narrow the list, not the end of the listener. Filtering finished owners would need a third lookup beside the existing two, and a comparison of names after all the merging. Changing the seed keeps two account lookups and one graph load. It also relies on the role the seed already has: when there is one, it probably decides which names the builder accepts, since the comment says owners and G1 accounts add entries themselves only when the lookup failed. That behaviour of the builder still has to be checked for an empty seed as well as a filled one.

Take a device with accounts a, b and c, where only a and c have the wanted service. Under the present lines the seed is a, b, c whatever the app needs, so b gets an entry. With a limited loader, accountsAsync holds a and c, and the builder is constructed from those two. If b has an owner record or the G1 feature, that should not bring it back, because a seed list is present.

The failure case is the part that needs real care. Today getAccounts turns a failed lookup into null, and the builder receives that null. The owners and G1 accounts then fill the list themselves. For a loader of all accounts this is a sensible fallback, because any account it finds is one the caller wanted. For a limited loader it is wrong: an owner record says nothing about whether the account has the required service.

Suppose the lookup fails and the graph returns owners a and b. Passing null along, as the present lines do, leads to a list with both a and b, although only a may have the service. That defeats the restriction just when it cannot be verified. So when requiredFeature is set and the seed is null, the listener stops before constructing the builder. The returned future then fails with an IllegalStateException whose text starts with "Unable to get accounts with feature".

I considered finishing with an empty list in that situation instead. An empty list is a legitimate answer for a limited loader, though: it means no account on the device has the service. A caller that received it after a failed lookup could not tell the two apart, and might clear a menu that was correct a moment earlier. A failed future keeps the two outcomes distinct, and only callers who opt in can meet it. The underlying cause is not lost either, since getAccounts probably logs it when it swallows the exception, as its null result suggests; the log call itself is worth confirming.

Stopping early has one side effect to handle. By the time the listener runs, the owners result has arrived, and on success it carries a data buffer that needs releasing. The normal path presumably releases it once the owners are read, and leaving before that would skip the release. The failure helper therefore checks the status, releases the owners when the load succeeded, and only then fails the future. When the owners load did not succeed, it leaves getOwners alone.

The listener is registered from the graph callback, so a failed service lookup becomes visible to the caller only once that callback has run. The callback keeps its limit of 3 seconds. I see no reason to short-circuit this: a limited loader completes at the same point in the flow as any other, and the buffer has a clear owner throughout. The early exit also never reads the G1 lookup, so it does not matter whether that one has finished. How allAccounts reacts when the G1 lookup is the first to fail is a separate question, which I leave as it is.

For the way in, I prefer a static factory named forAccountsWithService over a third public constructor parameter. A nullable parameter would let a caller pass null by mistake and silently get every account, which is exactly the outcome the option exists to prevent. The factory rejects null through Preconditions.checkNotNull and an empty name with an IllegalArgumentException. It then converts the service name with featureForService, so callers deal in service names and not in the feature strings built from them.

Internally a private constructor takes the feature, and the public two-argument constructor delegates to it with null. GmsheadInternalModule_ProvideModelUpdaterFactory creates the loader with new, so that constructor has to keep its signature and its meaning. With a null requiredFeature the lookup is still the call without arguments, a null seed still reaches the builder, and the new failure branch cannot be entered.

Several comments would become untrue or incomplete if I left them alone. The builder comment speaks of every account, the note on getAccounts says a failed lookup is never treated as an error, and the file overview describes only the unrestricted merge. Each of them needs to mention the limited loader. The loadOwners method also deserves a short description of its own, because its future can now fail deliberately and callers have to know when.

Tests should pin both modes. For the default loader, a failed account lookup with owners a and b must still complete with entries, and the lookup without arguments must be the one used. For a limited loader, accounts a, b and c with the service on a and c must yield a and c, even when b has an owner record and the G1 feature. A device where no account has the service should give an empty list rather than a failure, which also settles how the builder treats an empty seed.

The failure tests matter just as much. A failed service lookup must fail the returned future, with a successful owners result having its buffer released, and with an unsuccessful one never being asked for its owners. A failed G1 lookup after a good service lookup should still produce the limited list, merely without G1 flags. Finally, the factory should refuse a null and an empty service name before any lookup starts.

@@ -5,6 +5,9 @@
  * GmsheadDeviceOwnerListBuilder. Names come first from the account list, then display names and
  * IDs from owners, then the G1 flag. The returned SettableFuture is completed only inside that
  * nested listener.
+ *
+ * A loader limited to one service uses the accounts with that service in place of all accounts. It
+ * has no fallback for that list, so the future fails when the lookup fails.
  */
 package com.google.android.libraries.onegoogle.accountmenu.gmshead;
 
@@ -36,6 +39,9 @@
 /**
  * Loads the device owners by combining the owners from the People API with the accounts known to
  * GoogleAuthUtil.
+ *
+ * <p>The public constructor gives a loader for all accounts. Use {@link #forAccountsWithService} to
+ * get only the owners whose account has a certain service.
  */
 public final class DeviceOwnersLoaderConnectionless implements GmsheadAccountsModelUpdater$DeviceOwnersLoader {
 
@@ -59,16 +65,49 @@
 
   private final GraphClient graph;
   private final GoogleAuthUtilWrapperImpl googleAuthUtilWrapper;
-
+  /**
+   * Account feature that every returned owner must have, or null when all accounts are wanted.
+   */
+  private final String requiredFeature;
+
+  /**
+   * Creates a loader that starts from all accounts on the device.
+   */
   public DeviceOwnersLoaderConnectionless(GraphClient graph, GoogleAuthUtilWrapperImpl wrapper) {
+    this(graph, wrapper, null);
+  }
+
+  private DeviceOwnersLoaderConnectionless(
+      GraphClient graph, GoogleAuthUtilWrapperImpl wrapper, String requiredFeature) {
     this.graph = Preconditions.checkNotNull(graph);
     this.googleAuthUtilWrapper = Preconditions.checkNotNull(wrapper);
+    this.requiredFeature = requiredFeature;
+  }
+
+  /**
+   * Creates a loader that returns only owners whose account has the given service.
+   *
+   * <p>Unlike a loader for all accounts, it does not fall back to the loaded owners when the
+   * account lookup fails, because they do not tell which services an account has.
+   *
+   * @param service name of the service, without any feature prefix
+   * @throws IllegalArgumentException if the service name is empty
+   */
+  public static DeviceOwnersLoaderConnectionless forAccountsWithService(
+      GraphClient graph, GoogleAuthUtilWrapperImpl wrapper, String service) {
+    Preconditions.checkNotNull(service);
+    if (service.isEmpty()) {
+      throw new IllegalArgumentException("Service name must not be empty");
+    }
+    return new DeviceOwnersLoaderConnectionless(
+        graph, wrapper, GoogleLoginServiceConstants.featureForService(service));
   }
 
   /**
    * Futures.getDone expects a completed future, so this is called only after allAccounts has
    * finished. A failed lookup becomes null, which callers treat as "no list available" rather than
-   * an error.
+   * an error. The one exception is the account list of a loader limited to one service, which fails
+   * the load when it is missing.
    */
   public static ImmutableList<Account> getAccounts(
       ListenableFuture<ImmutableList<Account>> future) {
@@ -80,11 +119,21 @@
     }
   }
 
+  /**
+   * Loads the owners of all accounts, or of the accounts with the required service if this loader
+   * is limited to one.
+   *
+   * <p>For a limited loader the returned future fails with an IllegalStateException when the
+   * accounts with that service cannot be determined. An empty list means that no account has it.
+   */
   @Override
   public final ListenableFuture<ImmutableList<DeviceOwner>> loadOwners() {
     final SettableFuture<ImmutableList<DeviceOwner>> result = SettableFuture.create();
+    // This list decides which accounts can appear in the result, so the limit is applied here.
     final ListenableFuture<ImmutableList<Account>> accountsAsync =
-        googleAuthUtilWrapper.getAccountsAsync();
+        requiredFeature == null
+            ? googleAuthUtilWrapper.getAccountsAsync()
+            : googleAuthUtilWrapper.getAccountsAsync(requiredFeature);
     final ListenableFuture<ImmutableList<Account>> googleOneAccountsAsync =
         googleAuthUtilWrapper.getAccountsAsync(FEATURE_GOOGLE_ONE);
     // Combines both lookups so one listener can run after they have finished.
@@ -99,10 +148,19 @@
         allAccounts.addListener(new Runnable() {
           @Override
           public void run() {
-            // The builder is seeded with every account. If that lookup failed, it gets null and
-            // owners and G1 accounts may add entries themselves.
+            ImmutableList<Account> seedAccounts = getAccounts(accountsAsync);
+            if (seedAccounts == null && requiredFeature != null) {
+              // Owners and G1 accounts may lack the required service, so they must not stand in
+              // for the missing list.
+              failWithoutRequiredAccounts(loadOwnersResult, result);
+              return;
+            }
+
+            // The builder is seeded with every account, or with those that have the required
+            // service. If the lookup of all accounts failed, it gets null and owners and G1
+            // accounts may add entries themselves.
             GmsheadDeviceOwnerListBuilder deviceOwnerListBuilder =
-                new GmsheadDeviceOwnerListBuilder(getAccounts(accountsAsync));
+                new GmsheadDeviceOwnerListBuilder(seedAccounts);
 
             // On a failed owners load the list still contains the seeded accounts, just without
             // display names or IDs.
@@ -169,4 +227,19 @@
     }, 3L, TimeUnit.SECONDS);
     return result;
   }
+
+  /**
+   * Ends a load whose accounts with the required service could not be determined. The owners are
+   * not read in that case, but a successful result still holds a data buffer to release.
+   */
+  private void failWithoutRequiredAccounts(
+      Graph$LoadOwnersResult loadOwnersResult,
+      SettableFuture<ImmutableList<DeviceOwner>> result) {
+    if (loadOwnersResult.getStatus().isSuccess()) {
+      AbstractDataBuffer owners = loadOwnersResult.getOwners();
+      owners.release();
+    }
+    result.setException(
+        new IllegalStateException("Unable to get accounts with feature " + requiredFeature));
+  }
 }
